The in-app browser forgets where the user was whenever its view is rebuilt. After a rotation, after returning to it from the back stack, or after the process is recreated, the WebView starts over at the url it was opened with. The pages the user followed are gone, so the back and forward buttons have nothing to act on, and "open in system browser" sends the first url instead of the page that was on screen. The browser should come back on the page and history it had. The argument url should be loaded only when there is nothing to restore.

Today onCreateView inflates the layout, binds the views, turns on JavaScript, installs a plain WebViewClient and then always calls mWebView.loadUrl(mUrl). mUrl is read once in onCreate from the arguments and never changes. So every new view of this fragment starts at the same first page, however far the user had browsed in the old one.

A fragment gets a new view more often than it gets a new instance. A configuration change such as rotation rebuilds it. So does popping it back from the back stack after a replace, and so does process recreation. In each case onDestroyView unbinds the old WebView and throws away its back/forward list. The new WebView knows only mUrl. The WebViewClient comment makes the damage worse: tapped links open inside this WebView, so all of the user's browsing lives in that history, and it is exactly what gets lost.

The effect on the buttons follows directly. buttonClicks checks canGoBack and canGoForward first. On a fresh WebView both are false, so back and forward silently do nothing after a rotation. The system browser branch prefers mWebView.getUrl(), and on a rebuilt view that is the first url again, not the page the user was reading.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back, reloads the current entry, and returns null if it could not restore. Keeping the current url in a field and loading that instead would bring back only the last page and not the history, so it would not help the back button. Using setRetainInstance or keeping the WebView object itself alive across views would hold a view bound to a dead activity. Saving and restoring the WebView's own state is the narrow fix that keeps everything else in this class as it is.

The state has to be captured at two moments. The first is onSaveInstanceState, so it survives process death; it goes in the outState bundle under a new private key next to URL. The second is onDestroyView, just before mUnbinder.unbind(). That covers the back-stack case, where the view dies but the fragment lives on and no instance state is saved at that point. I keep the latest copy in a Bundle field, mWebViewState. onCreate fills it from savedInstanceState when there is one, and onCreateView restores from it when it is set.

Because onSaveInstanceState can run while the fragment is on the back stack with no view, it cannot simply ask the WebView. ButterKnife's unbind probably nulls the bound fields, as its generated binders normally do, so mWebView is null then. A small private helper therefore takes a fresh snapshot only when mWebView is non-null. Otherwise it leaves the onDestroyView copy as the latest there is. onSaveInstanceState calls the helper and then puts mWebViewState into outState if it is set. The same helper also covers the case where onSaveInstanceState runs before any view was created.

In onCreateView the load becomes conditional. If mWebViewState is null, or restoreState hands back null, the argument url is loaded exactly as today. Otherwise the restored history shows the page that was current. The fallback matters: a Bundle from a WebView that never loaded anything gives restoreState nothing to work with, and the user should still see mUrl rather than a blank page. For the same reason the helper stores null instead of an empty Bundle when saveState returns null.

Two examples. Suppose the fragment is opened with url A, and the user taps a link to B and then one to C, then rotates the device. Under the present lines the new WebView loads A, canGoBack is false, back does nothing, and the system browser button opens A. Under the new lines mWebViewState holds the list A, B, C with C current. restoreState reloads C, canGoBack is true, back goes to B, and the system browser button opens C because getUrl now returns C. In the second case the fragment is created by newInstance(A) with no saved state and no earlier view. mWebViewState is null, so loadUrl(A) runs just as before, and the first-open behaviour is unchanged.

The edge cases are these. If there are no arguments, mUrl stays null. With nothing to restore, loadUrl(null) still runs as it does today, and I leave that alone. A fragment that sits on the back stack and then goes through process death saves the copy made in onDestroyView, which is correct because that is the last state the user saw. Restoring the state does not restore form input or the scroll position inside a page beyond what WebView itself keeps, and that is acceptable here.

Comments need mending as well. The header says the url is loaded once the view is built, which is now true only when there is no kept history. The onDestroyView comment has to say that the history is captured before unbinding. The new field and the new key each get a short doc comment in the style of the URL constant. The comment in the system browser branch stays true as written.

Callers see no change in signatures. BrowserActivity still calls newInstance(url), and the binding still calls buttonClicks. The argument key and its value are untouched. The saved-state key is new, so no stored format that other code relies on changes. The order in onDestroyView stays unbind and then the superclass call, with the snapshot placed before both.

A test should rotate the activity after navigating from the first page to a second one. It should then check that getUrl is the second page and that canGoBack is true. It should also pin down that a fresh fragment still loads the argument url, and that replacing the fragment and popping it back from the back stack returns to the same page with its history intact.

@@ -1,6 +1,8 @@
 /*
  * In-app browser page. Its url arrives as a fragment argument, is read in onCreate and is loaded
- * into the WebView once the view is built. The image buttons all go through buttonClicks, which
+ * into the WebView once the view is built, unless the WebView's history was kept from an earlier
+ * view or from the saved instance state, in which case that history is restored instead and the
+ * user comes back to the page that was shown. The image buttons all go through buttonClicks, which
  * acts on the WebView's own history. The ButterKnife binding made in onCreateView is released in
  * onDestroyView, so the view fields are usable only between those two calls.
  */
@@ -30,6 +32,11 @@
      */
     private static final String URL = "url";
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     WebView mWebView;
     ImageView mImgBack;
     ImageView mImgForward;
@@ -38,6 +45,12 @@
 
     private String mUrl;
     private Unbinder mUnbinder;
+
+    /**
+     * The WebView's back/forward list captured when the view last went away, or null when there
+     * is none and the argument url should be loaded.
+     */
+    private Bundle mWebViewState;
 
     public BrowserFragment() {
         // Required empty public constructor
@@ -62,6 +75,10 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(URL);
         }
+        // After the process is recreated, the history the WebView had is back in the saved state.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -73,7 +90,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links tapped in the page open here instead of in another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(mUrl);
+        // A restored history brings back the page that was shown; only without one is the
+        // argument url loaded afresh.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         return view;
     }
 
@@ -105,9 +126,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is taken fresh; otherwise the copy taken in
+        // onDestroyView is the latest there is.
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    /**
+     * Copies the WebView's back/forward list into mWebViewState. Does nothing once the view is
+     * unbound, and clears the copy when the WebView has no history to give.
+     */
+    private void saveWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unbinding before the superclass call drops the view references while the fragment itself
-        // may live on.
+        // The history is captured first so a later view can restore it. Unbinding before the
+        // superclass call then drops the view references while the fragment itself may live on.
+        saveWebViewState();
         mUnbinder.unbind();
         super.onDestroyView();
     }
